The country selection screen loses what it has been given. When its view is created a second time, the country list and the lettered sidebar come back empty and stay that way until somebody supplies the data again. Countries and sections supplied before the view exists are silently thrown away, and registering a selection listener that early crashes. The screen should show the countries and sections it was last given, and report taps to the listener it was last given, whatever the order of calls and however often the view is created. Otherwise users can face a blank list.

The fragment treats its widgets as the only place where content lives. setAdapterCountries hands the list straight to mAdapter, setSidebarSections hands the sections straight to mSidebar, and setOnCountrySelectListener captures its argument in a click handler on the list view. Nothing in the fragment itself remembers any of the three, so whatever happens to the widgets happens to the content.

That matters because onCreateView inflates the root once and reuses it, yet runs initViews on every call. The comment there says so plainly: a reused root gets a new title bar and a new, empty adapter. The sidebar starts again with no sections too. So a second view creation wipes content that was perfectly good a moment before. Whether the presenter pushes everything again at that point still has to be checked, but the screen should not depend on it for data it has already received.

The same cause shows at the other end of the lifecycle. Before onCreateView has run, mAdapter and mSidebar are null, so the guards in the two setters turn an early call into nothing at all: no error, and no data later either. The listener setter has no guard. It dereferences mSelectCountryListView directly, and its own comment admits that onCreateView must have run first. One kind of early call loses data and the other throws.

Take three countries and the sections A, B and C, supplied once after the first view creation. The list shows three rows. When onCreateView runs again on the reused root, the present code leaves an adapter with zero countries and a sidebar with zero sections. With the content kept, the new adapter receives the same three countries and the sidebar gets A, B and C before onCreateView returns. Now take a listener registered on a fresh fragment: today that is a NullPointerException on the list view, while afterwards it is remembered and starts receiving taps once the list exists.

So I keep the last countries, sections and listener in fields, written first thing in each setter whether or not the widgets exist, and apply them at the end of onCreateView in applyKeptContent. It runs after initViews, so the list and sidebar are already wired when the content arrives, which is the situation a normal later call finds. It also sets the data before asking for a redraw, which is the order the class comment demands. An early notifyCountryList or notifySidebarSections can still be ignored, because the redraw happens when the kept content is applied.

The tempting alternative is to build the adapter only when the root is first inflated and leave it alone on reuse. That would preserve the list across a second creation, but it does nothing for calls that come before the first one, and it would leave an adapter built with an earlier mActivity on a view that may now belong to another activity. Simply guarding the listener setter against null is worse still: it would trade a crash for a list that ignores taps.

For taps, I move the click handler into bindItemClicks and let it read the listener field when the tap happens, just as it already reads mAdapter at click time. The setter binds immediately if the list view exists, and otherwise applyKeptContent binds later. Passing null keeps its present meaning: the handler checks the field and does nothing. It also holds after the view is created again, because a handler left on the reused list view reads the same null field instead of an old captured listener.

Null content needs a little care as well. A caller that passes null countries clears the field, so the next view creation finds nothing to apply and the adapter stays as empty as initViews made it. An empty list is not null, so it is applied and simply shows no rows. I keep references and do not copy the lists, so a caller that changes its list in place and then notifies sees no new difference. If the presenter does push fresh data after each creation, that data replaces the kept data through the same setters.

Holding the listener in a field does not noticeably extend its life, since today the click handler captures it and the fragment retains the root that holds the list view. Both account activities register this fragment as a page by its class, and neither its construction nor any public signature changes. The list position is a separate matter: a new adapter is still attached on each creation, so I make no promise about scroll offset.

Tests should pin down four things: content set once survives a second onCreateView on the same instance; content set before the first onCreateView appears after it; a listener registered early receives the country at the tapped position; and after a second registration only the newer listener is called. A case with a null listener should confirm that a tap passes quietly. The comments that describe the old limits, including the one saying the listener needs an existing view, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries with a lettered sidebar for jumping through it, and passes the tapped
  * country to a listener. The annotation names CountrySelectPresenter as this view's presenter. The
- * ICountrySelectView methods are the hooks that push countries and sidebar sections in after the
- * views exist. Content has to be set before it is refreshed: setAdapterCountries or
+ * ICountrySelectView methods are the hooks that push countries and sidebar sections in. The last
+ * content and listener passed in are kept and applied each time the view is created, so they may
+ * arrive before the views exist. Content has to be set before it is refreshed: setAdapterCountries or
  * setSidebarSections replace the data, and the matching notify call makes the widget redraw.
  */
 package com.qihoo360.accounts.ui.v;
@@ -37,9 +38,15 @@
     private CountrySelectAdapter mAdapter;
     private Sidebar mSidebar;
 
+    // What the setters last received. The widgets are emptied whenever the view is created, so the
+    // content has to outlive them here.
+    private List<Country> mCountries;
+    private List<String> mSections;
+    private ICountrySelectView.OnCountrySelectListener mOnCountrySelectListener;
+
     /**
      * Links the sidebar to the list and to its touch header. The sidebar starts with no sections
-     * and the adapter with no countries, until the setters supply them.
+     * and the adapter with no countries, until applyKeptContent or the setters supply them.
      */
     private void initViews(Bundle savedInstanceState) {
         new TitleBar(this, mRootView, savedInstanceState).updateTitle(R.string.qihoo_accounts_select_countrys_top_title);
@@ -78,7 +85,7 @@
         // The root is inflated once and then reused. On later calls it is first detached from its
         // old parent, because a view that still has a parent cannot be added to another container.
         // initViews still runs on every call, so a reused root gets a new title bar and a new,
-        // empty adapter.
+        // empty adapter, which applyKeptContent then fills again.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_country_select, container, false);
         } else {
@@ -90,13 +97,32 @@
         }
 
         initViews(savedInstanceState);
+        applyKeptContent();
 
         return mRootView;
     }
 
+    /**
+     * Gives the widgets the content and the listener that the setters last received. Content is set
+     * first and refreshed after, in the same order as callers have to do it.
+     */
+    private void applyKeptContent() {
+        if (mCountries != null) {
+            mAdapter.setCountries(mCountries);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mSections != null) {
+            mSidebar.setSections(mSections);
+            mSidebar.notifyDataSetChanged();
+        }
+        if (mOnCountrySelectListener != null) {
+            bindItemClicks();
+        }
+    }
 
     @Override
     public void setAdapterCountries(List<Country> countries) {
+        mCountries = countries;
         if (mAdapter != null) {
             mAdapter.setCountries(countries);
         }
@@ -104,14 +130,24 @@
 
     @Override
     public void setOnCountrySelectListener(final ICountrySelectView.OnCountrySelectListener l) {
-        // This needs onCreateView to have run, because the list view is used directly here. The
-        // adapter is read at click time, so a tapped position maps to the country held by
-        // whichever adapter is current.
+        mOnCountrySelectListener = l;
+        // Without a list view yet, applyKeptContent does the binding once onCreateView runs.
+        if (mSelectCountryListView != null) {
+            bindItemClicks();
+        }
+    }
+
+    /**
+     * Passes taps on the list to the listener. The adapter and the listener are read at click time,
+     * so a tapped position maps to the country held by whichever adapter is current, and goes to
+     * the listener that was set last.
+     */
+    private void bindItemClicks() {
         mSelectCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (l != null) {
-                    l.onCountrySelected(mAdapter.getItem(position));
+                if (mOnCountrySelectListener != null) {
+                    mOnCountrySelectListener.onCountrySelected(mAdapter.getItem(position));
                 }
             }
         });
@@ -120,6 +156,7 @@
 
     @Override
     public void setSidebarSections(List<String> sections) {
+        mSections = sections;
         if (mSidebar != null) {
             mSidebar.setSections(sections);
         }
